Preloading several images today means one call per file, and every missing image triggers its own update of the atlas pages. Let callers preload a group of files with a single page update, so loading screens avoid repeated work. Repeated names must be harmless, and images loaded before a bad file must stay usable.

Today a region that is missing from the atlas is loaded from its file, packed, and published through updateTextureAtlas, and preload takes one region name at a time. A caller who wants "a.png", "b.png" and "c.png" ready before a scene starts therefore makes three calls and pays for three page updates. Each update probably uploads the whole changed page again, and with Bitmap.useMipMaps on it probably rebuilds the mip levels too. The first two of those updates are wasted, since nobody draws from the atlas in between.

I add preloadAll, which takes any number of names, packs whatever is missing and publishes once at the end. For those three files that means one updateTextureAtlas call instead of three, and none if all of them are already in the atlas. I leave preload with its signature and behaviour, because Bitmap calls it with a single file. Deferring publication inside preload itself would be riskier: a caller may well look the region up right afterwards and expect to find it.

Delaying the update opens a gap that the single call does not have. With "a.png", "a.png" the atlas still knows nothing of the first image when the second name comes up, so findRegion alone would send the file to the packer again under a name it already holds, which PixmapPacker rejects. I therefore also ask packer.getRect. The other gap is a file that fails to load: with "a.png", "missing.png" the exception must still reach the caller, but "a.png" would be left packed and unpublished, and a later getRegion for it would then try to pack it twice. Publishing in a finally block closes that, so the outcome matches separate preload calls up to the failing file.

The filter choice follows the same rule as the other updates: MipMapLinearNearest when Bitmap.useMipMaps is set, Linear otherwise. The class comment lists who shares the loading path, so it has to mention the new method. A test should pin down that every name resolves after one call, that a duplicate name does not throw, that an empty call does nothing, and that images ahead of a missing file can still be found after the exception. It probably needs a GL context, or a mocked one, because publishing creates textures.

@@ -2,7 +2,8 @@
  * Packs images into shared atlas pages on demand: region names are internal file paths, and a
  * region missing from the atlas is loaded from that file, packed by the PixmapPacker and published
  * into the TextureAtlas through updateTextureAtlas. getRegion, preload and addPixmap share this
- * path; addPixmap takes a pixmap from the caller instead of a file. Bitmap.useMipMaps picks
+ * path; addPixmap takes a pixmap from the caller instead of a file, and preloadAll takes several
+ * files and updates the pages once for all of them. Bitmap.useMipMaps picks
  * mip-mapped or linear filtering whenever pages are updated.
  */
 package com.taltavik.platform;
@@ -60,6 +61,30 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Preloads several files with a single page update. If one fails to load, the exception is
+     * passed on and the files before it are still published.
+     */
+    public void preloadAll(String... regions) {
+        boolean packed = false;
+        try {
+            for (String region : regions) {
+                // A name repeated in the list is in the packer before it is in the atlas.
+                if (atlas.findRegion(region) == null && packer.getRect(region) == null) {
+                    Pixmap loaded = new Pixmap(Gdx.files.internal(region));
+                    packer.pack(region, loaded);
+                    loaded.dispose();
+                    packed = true;
+                }
+            }
+        } finally {
+            if (packed) {
+                Texture.TextureFilter filter = (Bitmap.useMipMaps)? Texture.TextureFilter.MipMapLinearNearest: Texture.TextureFilter.Linear;
+                packer.updateTextureAtlas(atlas, filter, filter, Bitmap.useMipMaps);
+            }
+        }
     }
 
     public void preload(String region) {
